The CU/LDEV comparison in RJcLdevElement is written twice. equals and compareTo each cast the argument and read its CU and LDEV separately, so the two can drift apart and disagree on which elements match. toCapacityString repeats the "value, space, unit text" concatenation in every branch and threads a temporary variable through the switch. Please simplify this so that equality and ordering share one CU/LDEV comparison and the capacity text is built in one place. Results, ordering, nulls and exceptions must stay exactly as they are now.

The class identifies an LDEV by two numbers, `cu` and `ldev`. That identity is spelled out twice. `equals` declares a `result` flag, checks `instanceof`, casts `obj` twice and compares `this.cu` with `getCU()` and `this.ldev` with `getLDev()`. `compareTo` declares `ret`, checks `instanceof`, casts `o` twice and subtracts the same pair. Both describe the same key, but nothing ties them together. If someone later changes how the key is compared in one method, the other still has the old rule, and a sorted collection and an equality lookup would then disagree.

I want one private method that compares this element with another `RJcLdevElement` by CU first and then by LDEV. `compareTo` returns its result directly. `equals` is true exactly when that result is 0. I keep the argument's `getCU()` and `getLDev()` calls rather than reading its fields, because that is what both methods do today. I also keep the short-circuit order: LDEV is only looked at once the CU matches.

Is `compareKey(...) == 0` really the same as the two `==` tests? The subtraction is on `int`. In two's complement, `a - b` wraps but is zero only when `a == b`, so the zero test matches exactly, even for values where the subtraction would overflow. The non-zero results of `compareTo` also do not change, since the same subtraction runs in the same order. The existing remark about overflow stays with the subtraction, in the helper. The part about a non-LDEV argument comparing as 0 moves to `compareTo`, which is where that guard now lives.

Example: element A is cu=1, ldev=2 and element B is cu=1, ldev=5. Today `compareTo` computes 1-1=0, then 2-5=-3, and returns -3. `equals` finds the CU equal and the LDEV different and returns false. With the shared helper, `compareTo` returns -3 and `equals` sees -3 != 0 and returns false. Two elements with cu=1, ldev=2 give 0 and true in both versions. A `String` passed to either method still gives 0 and false, because the `instanceof` checks stay in front.

I considered defining `equals` as `compareTo(obj) == 0`. But `compareTo` returns 0 for any object that is not an LDEV element, so `equals("x")` would become true. The `instanceof` test has to stay in `equals`, and calling the typed helper after it says exactly what is meant. `hashCode` already hashes the same two fields and does not need to change.

`toCapacityString` has a similar repetition. Both branches end with `+" "+RJcGuide.text(...)` and differ only in how the number is formatted and which unit key is used. The switch also assigns a `ret` that starts as null, and the `default` branch does nothing, so null is returned. I plan to pull the "value, space, unit text" step into a small private static helper. Each case then returns directly, and `default` returns null explicitly, which makes the null result visible where it happens.

One detail about the helper's parameter. The cylinder branch passes a `String` from `cylFormat.format`. For `ktoGSlong` I only know that its result is concatenated with a string today, so I type the helper's value as `Object`. Concatenating an `Object` uses `String.valueOf`. That gives the same text as concatenating a `String`, or a boxed number in place of the primitive, so the output is the same whatever that method probably returns.

Evaluation order stays the same. Java evaluates the argument first, so `cylFormat.format(this.capacity)` or `this.capacity.longValue()` runs before `RJcGuide.text` is called, just as in the current left-to-right concatenation. A null `capacity` with `volFlg` 1 or 2 still makes `DecimalFormat.format` throw `IllegalArgumentException`. With flag 3, the unboxing still throws `NullPointerException`. In neither case is the guide text looked up. The existing comments that warn about these throws stay next to the same calls and are still accurate.

Example: `volFlg` 1 and `capacity` 12345. Today the result is "12,345" + " " + `RJcGuide.text("UNIT_CYL")`. Afterwards the helper gets "12,345" and "UNIT_CYL" and builds the same string. `volFlg` 0 or 4 gives null before and after, now through the explicit `default` return.

I replace `this.cylFormat` with `cylFormat`. It is a static field, so access through `this` was only misleading and had no effect. `gbFormat` is not used by the visible branches, but it stays in place because removing it is not part of this cleanup. All public signatures stay the same: `equals(Object)`, `compareTo(Object)` and `toCapacityString()`. Both new methods are private, so subclasses and callers see no difference.

A test should check `compareTo` signs and values for pairs that differ only in CU, only in LDEV, and not at all. It should check `equals` for the same pairs, plus an unrelated object and null, which must give false because `instanceof` rejects null. For `toCapacityString` it should cover flags 1, 2 and 3 with a capacity set, another flag returning null, and the exceptions when capacity is null under flags 1 to 3. Those cases fix the current behaviour so that the restructuring can be shown to keep it.

The change stays inside these three methods and two new private helpers. Nothing stored or sent over the wire is affected, and the display name built in the constructor is untouched.

@@ -70,16 +70,9 @@
 	 * @return <code>true</code>もしくは<code>false</code>のどちらか
 	 */
 	public boolean equals(Object obj) {
-		boolean result = false;
 		// RJcLdevElementのインスタンスのみ比較する
-		if (obj instanceof RJcLdevElement) {
-			if (this.cu == ((RJcLdevElement)obj).getCU() &&
-				this.ldev == ((RJcLdevElement)obj).getLDev())
-			{
-				result = true;
-			}
-		}
-		return result;
+		// The CU/LDEV comparison is shared with compareTo, so both agree on which elements match.
+		return (obj instanceof RJcLdevElement) && compareKey((RJcLdevElement)obj) == 0;
 	}
 	/**
 	 * オブジェクトのハッシュ関数を実行する。
@@ -96,13 +89,23 @@
 	 *  CU/LDEV番号が同じ場合に0が返る
 	 */
     public int compareTo(Object o) {
-        int ret = 0;
-        if (o instanceof RJcLdevElement) {
-        	// Plain subtraction orders by CU first, then LDEV; it cannot overflow for the small
-        	// non-negative numbers these fields hold, and a non-LDEV argument compares as 0.
-        	ret = this.cu - ((RJcLdevElement)o).getCU();
-        	if (ret==0) ret = this.ldev - ((RJcLdevElement)o).getLDev();
+        // A non-LDEV argument compares as 0.
+        if (!(o instanceof RJcLdevElement)) {
+            return 0;
         }
+        return compareKey((RJcLdevElement)o);
+    }
+    /**
+     *  CU番号、LDEV番号の順に比較した結果を返す。<br>
+     *  equalsとcompareToで共通に使用する。
+     *  @param other 比較対象のRJcLdevElement
+     *  @return int CU/LDEV番号が同じ場合に0
+     */
+    private int compareKey(RJcLdevElement other) {
+        // Plain subtraction orders by CU first, then LDEV; it cannot overflow for the small
+        // non-negative numbers these fields hold.
+        int ret = this.cu - other.getCU();
+        if (ret==0) ret = this.ldev - other.getLDev();
         return ret;
     }
 /**
@@ -170,7 +173,6 @@
 	 *  @return String 容量の文字列表現
 	 */
 	public String toCapacityString() {
-		String ret = null;
 		// Flags 1 and 2 show capacity in cylinders, 3 in GB, and any other flag returns null, so
 		// callers must handle a null result.
 		switch (this.volFlg) {
@@ -178,17 +180,24 @@
 			case 2:
 				// Throws if capacity is still null while volFlg is 1, 2 or 3; no setter for
 				// capacity is shown here, so it stays null unless a subclass assigns it.
-				ret = this.cylFormat.format(this.capacity)+" "+RJcGuide.text("UNIT_CYL");
-				break;
+				return withUnit(cylFormat.format(this.capacity), "UNIT_CYL");
 			case 3:
 				// Capacity is passed as a long to ktoGSlong, so here too a null capacity fails
 				// with an exception rather than returning null.
-				ret = RJComUty.ktoGSlong(this.capacity.longValue())+" "+RJcGuide.text("UNIT_GB");
-				break;
+				return withUnit(RJComUty.ktoGSlong(this.capacity.longValue()), "UNIT_GB");
 			default:
-				break;
+				return null;
 		}
-		return ret;
+	}
+
+	/**
+	 *  数量と単位をスペースで連結した文字列を返す。
+	 *  @param value 数量
+	 *  @param unitKey 単位のガイドキー
+	 *  @return String 数量+単位の文字列表現
+	 */
+	private static String withUnit(Object value, String unitKey) {
+		return value+" "+RJcGuide.text(unitKey);
 	}
 
 	/**
